The arrow in the action bar closes the more screen with the back animations. The device back key only closes it with the default transition. Both ways of leaving the screen should look the same, so that going back feels consistent whichever control the child uses.

Today only the action-bar arrow leaves the screen with the back animations. In myClickListener, the actionbar_title_more_esc branch calls finish() and then overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out). The activity does not override back handling, so the system back key takes the framework path. That path finishes the activity with the default transition. A user who taps the arrow sees one animation, and a user who presses back sees another. If the support action bar is missing, kjEsc is never wired. Then the back key is the only way out, and it never plays the intended animation.

I want one place that defines how this screen closes. The back key already arrives at onBackPressed, so I override it. It calls super.onBackPressed(), which still goes through the back dispatcher and finishes the activity. After that it calls overridePendingTransition with the same two animations. The arrow branch then calls onBackPressed() instead of repeating finish() and the transition itself. I prefer this to a separate private close helper that both places would call. With a helper, the back key would skip super and with it the dispatcher. Lint tends to flag that, and it would silently bypass any callback registered later.

Here is the key press before and after. Today, pressing back finishes the screen with the platform's default exit animation. With the override, it finishes and plays back_left_in and back_right_out, exactly like an arrow tap. An arrow tap still ends with the screen finished and the same animations, so its visible behaviour does not change. The comment on that branch has to be updated, because it describes finish() being called directly.

The transition must still be requested after the finish, as the existing comment explains. I keep that order inside onBackPressed. No other branch of the listener changes. The ad cleanup in onDestroy still runs when the activity is destroyed, whichever control closed it. A test should start MoreActivity, trigger the back key, and assert that the activity is finishing. It should do the same for a click on the arrow, so that both paths end in the same state.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * The system back key closes this screen with the same back animations as the arrow in the
+     * action bar, instead of the default transition. The transition is requested after the
+     * activity has been finished by super.onBackPressed.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
+    /**
      * One listener serves every row: it compares v.getId() with each row id in turn, and an id
      * that matches no branch does nothing.
      */
@@ -199,10 +210,9 @@
 
             int ResId = v.getId();
             if(ResId == R.id.actionbar_title_more_esc){
-                finish();
-                // Called after finish so the closing screen uses the back animations instead of
-                // the default transition.
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                // The arrow closes the screen the same way as the back key, with the back
+                // animations instead of the default transition.
+                onBackPressed();
             } else if (ResId == R.id.settings_rl_child_report){
                 // Opens the child-report address from string resources in whichever app handles
                 // ACTION_VIEW; with no such app, startActivity throws ActivityNotFoundException.
